The sports lobby reads the signed-in account's token only once, when the screen is created. If someone signs in, signs out or switches accounts while the lobby is behind another screen, it keeps showing the old player, or nothing at all, until the whole screen is rebuilt. When there is no account, the list is simply left blank. When a load comes back empty, nothing lets the user try again.

The lobby should notice account changes when it comes back to the front. It should drop the previous player's header and reload. With no account, it should show the empty panel instead of the list. Tapping that panel should retry the load.

Today the fragment reads the access token in onCreate. It takes the first row of the account auth table, or null when there are none, and never looks again. onCreateView calls loadSportLobbyEntry. With a null token, that method hides the progress frame without animation and returns. The request is only sent when a token was found at creation time. onResume only clears loadingDetail. So the token is fixed for the whole life of the fragment instance. The fragment is created from the left menu and kept by the activity, so that life can be long.

Here is a concrete case. The lobby is created with an empty auth table, so accessToken is null and nothing is requested. The user goes to another screen and signs in, which stores a row whose access_token is "abc". When the lobby resumes, onResume leaves accessToken null, no request goes out, and the header stays blank. The reverse case is worse. Suppose the user signs out: the header keeps the old level, score, name and avatar. playerInfo also stays set, so loadDetail still passes the old player as ROLE_DATA, and the role info click listener opens the old player's details. Switching from one account to another leaves the first account's header in place until the response for the second arrives, and that response never comes because no request is sent.

The core of the fix is to read the token again whenever the fragment resumes and compare it with the one it holds. To avoid writing the table lookup twice, I am moving it out of onCreate into a small method that returns the token or null. The comment about using only the first row moves with it. onCreate just assigns its result. A null-safe equality helper does the comparison, since either side may be null.

Only when the token actually differs does onResume store the new token, clear the player, and call loadSportLobbyEntry. On the very first resume, onCreate has just read the same table, so the two tokens are equal and no second request goes out. The same holds when coming back from the detail activity, which is the common resume. The lobby request is therefore sent no more often than today unless the account really changed. The cost is one extra table read per resume, which is a single query against local storage.

Clearing the player is a separate method because the retry path needs it as well. It sets playerInfo to null and sysAvatarId to 0, which is the field's starting value. That makes loadDetail leave out ROLE_DATA again, and the role info listener, which checks playerInfo for null, goes back to its no-player branch. It then blanks the level, score and name texts, removes the boy or girl icon from nameText, and removes both the background and the image from the avatar. The listener probably sets the avatar through setHeadPhoto, which uses setBackgroundResource, and may also set an image, so both are reset. The view part is skipped when levelText is still null. onResume in practice only runs once the view exists, but the retry path and any later caller should not depend on that.

The second gap is the empty panel. The lobby listener makes emptyView visible when there is nothing to show, and gone on success. Once visible, though, the panel offers no way out. I am giving it a click listener that retries. A retry first reads the token again, in case it changed while the panel was showing, and clears the player if it did. It then calls loadSportLobbyEntry. I considered sending the retry through onResume's logic alone, but a failed or empty load with an unchanged token would then never be retried. Retry has to reload even when the token is the same.

Rapid taps are the edge case here. Each retry sends a lobby request, and the listener probably chains further requests from the response, such as the game select list and a next-page URL. Several overlapping chains could fill the adapter twice. The listener keeps no in-flight flag I could check, and I am not changing that class. The fragment therefore keeps the time of the last retry from SystemClock.elapsedRealtime and ignores taps within 2000 ms of it. elapsedRealtime counts from boot and does not jump when the wall clock is changed. Its value is normally far above 2000, so the first tap after creation passes even though the stored time starts at 0. For example, taps at 500000 ms and 501200 ms send one request. A third tap at 502100 ms is 2100 ms after the first, so it sends another.

loadSportLobbyEntry also has to handle the no-account state properly instead of just hiding the progress frame. When accessToken is null, it still hides the progress frame without animation, as now. It also sets the list to gone and the empty panel to visible, so the user sees the panel that offers a retry rather than a bare list. The header is part of the list, so hiding the list also hides the now-cleared header. When a token is present, it sets the list visible again and makes the progress frame visible before sending the request. Without that, a reload after signing in would run with no feedback, because the frame was hidden by the earlier null-token path. ProgressFrame is a View, so setVisibility is available on it. I am assuming its hidden methods work through visibility, which is probably so but still has to be checked. If they only animate alpha, the frame would need its own show method.

On the first load from onCreateView, this means the progress frame is made visible even if the layout already showed it, which changes nothing there. The null-token path now also shows the empty panel on the first load. Before, the panel was left in whatever state the layout gave it. This is the one visible difference for a user who opens the lobby without an account, and it is intended. The views are null-checked in loadSportLobbyEntry the same way progressFrame already is, because the method is public and may be called before the view exists.

Nothing changes about what the listener receives. It is still constructed with this fragment. The public fields it uses, sysAvatarId, emptyView, progressFrame, accessToken and serviceConnection, keep their names and types. The click listener for game items still calls loadDetail with the same behaviour. accessToken stays public and can now change after creation, which suits the listener: it probably reads the field when sending follow-up requests, so it will use the current account's token. A response from the old account that is still in flight when the token changes could in theory land after the clear. I accept that window; the next resume or retry with the new token overwrites it.

The file's header comment says onCreate reads the token. That is still true but no longer the whole story, so I am extending it to mention the re-read on resume and the retry from the empty panel. The loadSportLobbyEntry doc comment describes the null path as only hiding the progress frame, so it needs updating too.

A test should pin down the following. A fragment created with no auth rows shows the empty panel and sends nothing. Adding a row and resuming sends one lobby request with that token. Resuming again without a change sends nothing more. Removing the row and resuming clears playerInfo, resets sysAvatarId to 0, blanks the header texts and shows the empty panel. Two taps on the panel 1200 ms apart send one request, and a tap 2000 ms or more after the last accepted one sends another. It should also confirm that loadDetail after a sign-out puts no ROLE_DATA extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the sports lobby: a list of games under a header with the player's avatar, name, level and
  * score. onCreate reads the access token from the first stored account auth row and builds the
- * adapter and the service connection. onCreateView wires up the views and calls
+ * adapter and the service connection. onResume reads the token again and, when the account was
+ * added, removed or switched meanwhile, clears the shown player and reloads the lobby. Tapping the
+ * empty panel retries the load. onCreateView wires up the views and calls
  * loadSportLobbyEntry, whose result goes to a listener given this fragment, which is why the
  * header views, adapter, playerInfo and sysAvatarId are public. loadDetail opens
  * SportDetailActivity with the game and player as JSON extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,27 @@
      */
     boolean loadingDetail;
 
+    /**
+     * Shortest time between two retries from the empty panel, so quick repeated taps do not start
+     * overlapping lobby requests.
+     */
+    static final long RETRY_INTERVAL_MS = 2000;
+
+    /** SystemClock.elapsedRealtime of the last accepted retry from the empty panel. */
+    long lastRetryTime;
+
     @Override
     public void onResume() {
         super.onResume();
         loadingDetail = false;
+        // The account may have been added, removed or switched while another screen was in front.
+        // The first resume after onCreate reads the same row, so it sends no second request.
+        String token = readAccessToken();
+        if(!sameToken(token, accessToken)){
+            accessToken = token;
+            clearPlayerHeader();
+            loadSportLobbyEntry();
+        }
     }
 
     @Override
@@ -83,14 +103,7 @@
         appListAdapter = new SportAppListAdapter(getActivity());
         serviceConnection = new DradatoServiceConnection();
         db = new DradatoDb(getActivity());
-        // Only the first stored auth row is used. A null or empty result leaves accessToken null,
-        // and loadSportLobbyEntry then sends nothing.
-        ArrayList<DradatoTableAccountAuth.TbAccountAuth> auths = db.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
-        if(auths != null && auths.size()>0){
-            accessToken = auths.get(0).access_token;
-        }else{
-            accessToken = null;
-        }
+        accessToken = readAccessToken();
 
         // The bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws each drawable using the bounds it already has.
@@ -110,6 +123,12 @@
         View menuBtn = v.findViewById(R.id.menu);
         titleText = (TextView)v.findViewById(R.id.bug_tv);
         emptyView = v.findViewById(R.id.blank_panel);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLobby();
+            }
+        });
         titleText.setOnClickListener(new unnamed.SportFragmentLogClickListener(this));
         progressFrame = (ProgressFrame)v.findViewById(R.id.progress_frame);
 
@@ -177,20 +196,90 @@
 
 
     /**
-     * Without a token there is nothing to request, so the progress frame is hidden straight away.
-     * Otherwise the lobby request is sent and its result goes to a listener holding this fragment.
+     * Without a token there is nothing to request, so the progress frame is hidden straight away,
+     * the list is hidden and the empty panel is shown, where a tap retries. Otherwise the list and
+     * the progress frame are shown, the lobby request is sent and its result goes to a listener
+     * holding this fragment.
      */
     public void loadSportLobbyEntry(){
         if(accessToken == null){
             if (progressFrame != null) {
                 progressFrame.hiddenNoAnim();
             }
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (progressFrame != null) {
+            progressFrame.setVisibility(View.VISIBLE);
         }
 
         Requests.LobbyEntry lobbyEntry = new Requests.LobbyEntry(accessToken);
         unnamed.SportLobbyEntryListener listener = new unnamed.SportLobbyEntryListener(this);
         serviceConnection.sendActionWithResult(getActivity(), lobbyEntry, listener);
+    }
+
+    /**
+     * Reloads the lobby from the empty panel. The token is read again first, since the account
+     * may have changed while the panel was showing. Taps within RETRY_INTERVAL_MS of the last
+     * accepted one are ignored.
+     */
+    void retryLobby(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+
+        String token = readAccessToken();
+        if(!sameToken(token, accessToken)){
+            accessToken = token;
+            clearPlayerHeader();
+        }
+        loadSportLobbyEntry();
+    }
+
+    /**
+     * Only the first stored auth row is used. A null or empty result gives null, and
+     * loadSportLobbyEntry then sends nothing.
+     */
+    String readAccessToken(){
+        ArrayList<DradatoTableAccountAuth.TbAccountAuth> auths = db.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
+        if(auths != null && auths.size()>0){
+            return auths.get(0).access_token;
+        }
+        return null;
+    }
+
+    static boolean sameToken(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the previous account's player, so the header, the detail screen and the role info
+     * screen stop showing it under a different or missing account. The views are only touched
+     * once onCreateView has run.
+     */
+    void clearPlayerHeader(){
+        playerInfo = null;
+        sysAvatarId = 0;
+        if(levelText == null){
+            return;
+        }
+        levelText.setText("");
+        scoreText.setText("");
+        nameText.setText("");
+        nameText.setCompoundDrawables(null, null, null, null);
+        avatarImage.setBackgroundResource(0);
+        avatarImage.setImageDrawable(null);
     }
 
     /**
